The splash only ever uses the extras of the intent that first started it. If another launch, such as a tapped notification, reaches a splash that is already running, its extras are ignored: the presenter never hears of them, and onboarding or the main screen opens with the older data. Make the most recent launch that carries extras the one that counts, both for the presenter and for the next screen. A launch without extras should not wipe what came before, and the choice should survive the splash being recreated. An ordinary single launch must behave as it does now.

The splash acts as a relay. In onCreate it reads getIntent() and, when there are extras, passes them to mSplashPresenter.setData. Later, openOnboardingScreen and openMainScreen each read getIntent().getExtras() again and copy the result onto the next screen's intent. All three reads go to the same source, the intent the activity was created with, and that is the root of the problem.

Android can hand a second intent to an activity that already exists, through onNewIntent. The default handling does not replace what getIntent() returns, and the class does nothing of its own with such an intent. Its extras therefore go nowhere. The presenter keeps the first set, and the next screen is given the first set too, with no sign that anything was lost.

This matters because notifications lead here: the notification code builds its default intent for SplashActivity. Whether a tap reuses a running splash or starts another one depends on the launch mode and the intent flags, which still have to be checked. Where the splash is reused, the user taps one message and probably lands on the content of another, or on a plain start.

A small example shows it. Say the splash starts with extras holding id = 1, and a second launch with id = 2 arrives while it is on screen. Under the present lines setData has seen only id = 1, and openMainScreen builds an intent carrying id = 1. With the new lines the second launch goes through acceptLaunchExtras, the presenter is given id = 2, and withLaunchExtras puts id = 2 on the main screen's intent.

The obvious short fix is to call setIntent in onNewIntent and leave the other reads alone. I decide against it for two reasons. A second intent without extras would then erase the first one's data, since getIntent().getExtras() would become null. And if the process is killed and the activity is rebuilt, the system supplies the original launch intent again, so the newer data would be lost in exactly the case where the user comes back to the app.

So I keep the extras themselves in a field, mLaunchExtras, and make that the single source for everything that follows. One method, acceptLaunchExtras, stores them and informs the presenter. It returns early on null, which preserves today's rule that setData is not called when there are no extras, and it also gives the wanted rule for later launches: id = 1 followed by a launch with no extras still leaves id = 1 in force.

Recreation needs its own step. I write the field into the saved state under KEY_LAUNCH_EXTRAS, and onCreate looks there first, falling back to the launch intent only when nothing is saved. In the example above, a splash rebuilt after the second launch reads id = 2 from the saved state even though its launch intent may still say id = 1. Where only one launch has happened, the saved extras and the intent's extras hold the same entries, so the result matches the present one. The extras already arrived inside an intent, so storing them once more is unlikely to cause trouble with size.

The order of calls deserves care. At creation the presenter gets its data before onResume binds the view. The platform pauses a resumed activity before it delivers a new intent, and the comment in onResume says the view is attached only while the activity is resumed. A call to setData from onNewIntent thus also falls in an unbound period, with the next bind still to come. What has to be checked is whether the presenter takes a second setData into account after it has already been bound once. Even if it does not, the extras copied to the next screen are the newer ones, because they come from the field.

There is one subtle point about sharing. Intent.getExtras() returns a fresh Bundle on every call, so today the presenter's bundle and the one copied to the next screen are separate objects. With a single field they would become the same object, and anything the presenter removed or added would leak into the next screen's intent. I pass new Bundle(extras) to setData to keep them apart. On the other side, putExtras copies the entries into the target intent, so the field needs no protection there.

The two open methods currently hold the same copying code, and both need the new source. I give them one helper, withLaunchExtras, which takes the built intent and returns it with the extras on it when there are any. That way onboarding and the main screen cannot drift apart on which launch they forward. The method names and signatures that the view interface relies on stay as they are, and the screens are still opened through openScreen. The class comment says the extras are handed over on creation, which is no longer the whole story, so it has to mention later launches and the saved state as well.

One consequence is that the open methods no longer look at getIntent() at the moment they run. If some other code put further extras on the activity's own intent after creation, those would not be forwarded any more. I think that is improbable for a screen this short-lived, but a quick search for such writes is worthwhile before relying on it.

Tests should pin down the sequences rather than the helpers. A launch with id = 1 alone opens the next screen with id = 1, and a launch without extras never calls setData and opens a plain intent. Then id = 1 followed by id = 2 should give id = 2 to both the presenter and the next screen, and id = 1 followed by an intent without extras should keep id = 1. A last case recreates the activity after the second launch and expects id = 2, checked for onboarding as well as for the main screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the splash flow by showing a tab-container fragment that holds the splash screen, while a
  * presenter decides whether to go on to onboarding or to the main screen. Launch extras are handed
- * to the presenter on creation and are copied into whichever next screen it opens. The presenter
+ * to the presenter on creation, and again when a new launch reaches the running splash. The latest
+ * ones are copied into whichever next screen it opens, and they are kept in the saved state so that
+ * a recreated splash goes on with them. The presenter
  * is bound to the activity between onResume and onPause and is told to destroy its view in
  * onDestroy.
  */
@@ -30,6 +32,13 @@
 
 public class SplashActivity extends BaseActivity implements ISplashActivityView, SplashFragment.Listener {
 
+    private static final String KEY_LAUNCH_EXTRAS = "launch_extras";
+
+    // Extras of the most recent launch that carried any, or null when no launch has had them. The
+    // intent from getIntent() is not used for this, because it stays the one that first started
+    // the splash.
+    private Bundle mLaunchExtras;
+
     @Inject
     SplashActivityPresenter mSplashPresenter;
 
@@ -48,12 +57,17 @@
         int whiteColor = ContextCompat.getColor(this, R.color.transparent);
         getWindow().setStatusBarColor(whiteColor);
 
+        // Extras saved before a recreation win over those of the launch intent, which may be older
+        // than the last launch this splash received.
+        Bundle extras = null;
+        if (savedInstanceState != null) {
+            extras = savedInstanceState.getBundle(KEY_LAUNCH_EXTRAS);
+        }
         Intent intent = getIntent();
-        // The presenter gets data only when the launch intent carries extras. Otherwise setData is
-        // never called.
-        if (intent != null && intent.getExtras() != null) {
-            mSplashPresenter.setData(intent.getExtras());
+        if (extras == null && intent != null) {
+            extras = intent.getExtras();
         }
+        acceptLaunchExtras(extras);
     }
 
     private Boolean processMindboxIntent(Intent intent) {
@@ -86,6 +100,14 @@
         super.onBackPressed();
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A resumed activity is paused before this call, so the presenter is unbound here and gets
+        // the data ahead of the next bindView, in the same order as on creation.
+        acceptLaunchExtras(intent.getExtras());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with unbindView in onPause, so the view is attached to the presenter only while
@@ -100,6 +122,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLaunchExtras != null) {
+            outState.putBundle(KEY_LAUNCH_EXTRAS, mLaunchExtras);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mSplashPresenter.destroyView();
@@ -107,25 +137,32 @@
 
     @Override
     public void openOnboardingScreen() {
-        // When the launch intent has extras, they are copied onto the next screen's intent, so the
-        // data the splash received travels on to onboarding. openMainScreen does the same for the
-        // main screen.
-        Bundle bundle = getIntent().getExtras();
-        Intent intent = OnboardActivity.buildIntent(this);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        openScreen(intent);
+        openScreen(withLaunchExtras(OnboardActivity.buildIntent(this)));
     }
 
     @Override
     public void openMainScreen() {
-        Bundle bundle = getIntent().getExtras();
-        Intent intent = MainActivity.buildIntent(this);
-        if (bundle != null) {
-            intent.putExtras(bundle);
+        openScreen(withLaunchExtras(MainActivity.buildIntent(this)));
+    }
+
+    // Copies the latest launch extras, if there are any, onto the next screen's intent, so the data
+    // the splash received travels on to onboarding or to the main screen.
+    private Intent withLaunchExtras(Intent intent) {
+        if (mLaunchExtras != null) {
+            intent.putExtras(mLaunchExtras);
         }
-        openScreen(intent);
+        return intent;
+    }
+
+    // A launch without extras changes nothing: setData is not called, and extras from an earlier
+    // launch stay in force.
+    private void acceptLaunchExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        mLaunchExtras = extras;
+        // The presenter gets its own copy, so nothing it does to the bundle reaches the next screen.
+        mSplashPresenter.setData(new Bundle(extras));
     }
 
 }
